The start-up tests check only one permission case: INTERNET missing while network-state access is granted. Nothing checks that a missing ACCESS_NETWORK_STATE permission, or missing both, is reported and still lets start-up finish. Those paths should be covered too.

Today `missingPermissionIsLoggedAndStartupCompletes` grants only `Manifest.permission.ACCESS_NETWORK_STATE` through the Robolectric shadow, then calls `start()`. It asserts that "App is missing INTERNET permission" is logged and the network-state message is not. It asserts that uploading is reported as disabled and that `initCompletePref` is TRUE. The other direction is never exercised. Start-up could skip the ACCESS_NETWORK_STATE check, or report it wrongly, and every test here would still pass. The header comment also speaks of "a missing permission", which matches this single case.

The simplest cover mirrors the existing test. I add one case that grants only `Manifest.permission.INTERNET` and checks the messages the other way round. I add a second case that grants nothing and expects both messages. I also extend the header comment so readers see the three cases as a set. I keep the three tests separate and don't parameterise them, because the file uses plain JUnit cases with `grantAll()` and `start()` and no runner options. Each case needs its own permission setup before `start()`.

Both new cases should end with start-up complete (`initCompletePref` TRUE), as the existing case does, since a missing permission only disables uploading. Uploading probably needs both permissions, so I expect the "Uploading is not possible. App measurement disabled" message in both new cases. That still has to hold in the start-up code; if it does not, the test exposes it. The new tests call no `metaData`, the same as the existing permission test. For the no-grant case I skip the shadow call and rely on Robolectric granting no runtime permissions by default.

Examples: granting only INTERNET, the current tests check nothing about network state. With the new case, "App is missing ACCESS_NETWORK_STATE permission" must be logged and the INTERNET message must not be. Granting nothing, both messages must appear and `initCompletePref` must still read TRUE. The header comment is updated to say start-up is covered with either or both permissions missing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of measurement start-up, which begins when an AppContext is built and finishes
  * when its worker is idled. They cover stored ids and the first-open time, consent from the
- * manifest, a changed GMP app id and a missing permission.
+ * manifest, a changed GMP app id and missing INTERNET or ACCESS_NETWORK_STATE permissions.
  */
 package app.tasks;
 
@@ -108,4 +108,27 @@
         // Start-up still completes although uploading is disabled.
         assertEquals(Boolean.TRUE, app.preferences.initCompletePref.get());
     }
+
+    @Test
+    public void missingNetworkStatePermissionIsLoggedAndStartupCompletes() {
+        // Grants only internet access, so only the ACCESS_NETWORK_STATE permission is missing.
+        org.robolectric.Shadows.shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
+        AppContext app = start();
+
+        assertTrue(logged("App is missing ACCESS_NETWORK_STATE permission"));
+        assertFalse(logged("App is missing INTERNET permission"));
+        assertTrue(logged("Uploading is not possible. App measurement disabled"));
+        assertEquals(Boolean.TRUE, app.preferences.initCompletePref.get());
+    }
+
+    @Test
+    public void noPermissionsLogsBothAndStartupCompletes() {
+        // Nothing is granted, so both permissions are reported missing.
+        AppContext app = start();
+
+        assertTrue(logged("App is missing INTERNET permission"));
+        assertTrue(logged("App is missing ACCESS_NETWORK_STATE permission"));
+        assertTrue(logged("Uploading is not possible. App measurement disabled"));
+        assertEquals(Boolean.TRUE, app.preferences.initCompletePref.get());
+    }
 }
